Opening a file from the course document browser only works well for APK and PDF, and only when the stored type is exactly "APK" or "PDF" in capitals. A lowercase "pdf", or any Word, Excel, PowerPoint, text or archive file, is sent to the full-screen video player, which cannot show it. A document with no type at all crashes the tap. Office documents, text files and archives should open in an external viewer, with the same share fallback PDFs already get. Type matching should ignore case, and a missing type should be taken from the file name's extension.

Today onClickItem sends a tapped entry one of three ways. Directories open as a new DocumentFragment level. Files are routed by document.getType(), compared with equals against the literals "APK" and "PDF". APK goes to Utilities.installApk, PDF goes to openFile, and everything else starts FullScreenPlayerActivity with the parent directory as filePath and the file name as title. The comment above the branch admits the comparison is case-sensitive. So the screen really has two external routes, and all other file types land in a player.

That fallback makes sense for media, but a course folder is likely to hold more than video and PDF: handouts as DOC or DOCX, spreadsheets, slide decks, plain text, zipped material. Each of these now goes to the player. The player is given a directory and a file name and will probably fail or show nothing, and the user gets no way to open or share the file. openFile already has the right behaviour for such files. It asks Utilities for an intent, starts it when some app can handle it, and otherwise offers a bottom sheet that shares the file or goes back. PDF is simply the only type that ever reaches it.

The second weakness is the literal comparison. Where the type string comes from is set in Document, not here, but nothing in this class normalises it. A type of "pdf" or "Pdf" fails equals("PDF") and falls through to the player, and "apk" is never installed. The third is that document.getType().equals(...) is called on the returned value directly, so a document whose type is null throws a NullPointerException on the first comparison and the tap crashes the activity.

I want one small resolution step before routing, plus a named set of types that go to the external viewer. The resolution step, a private static resolveType(Document), reads getType(). When that is null or blank, it takes the text after the last dot of the file name instead. It then trims the result and upper-cases it with Locale.ENGLISH. The explicit locale matters. The app's own strings are Persian, and device locales vary, so a plain toUpperCase() under a Turkish locale would turn "zip" into a dotted capital İ that never matches "ZIP". A name with no dot, or one that ends in a dot, gives an empty string. An empty type is in neither set and goes to the player, as any unknown type does today.

The routing then compares against TYPE_APK with the constant on the left, and checks membership in EXTERNAL_VIEWER_TYPES. I fill that set with PDF, DOC, DOCX, XLS, XLSX, PPT, PPTX, TXT, RTF, ZIP and RAR, wrapped in an unmodifiable set so nothing can change the routing at runtime. The final else, the player intent and its two extras stay exactly as they are. Anything that is not APK and not in the set still gets the player with the same filePath and title. Media keeps working as before.

I considered adding more else-if branches with equalsIgnoreCase, one per type. That would fix the case problem, but it would turn the method into a long ladder of calls to the same openFile and still crash on a null type. A set keeps the list of external types in one place, next to the class's other state. The reverse approach, listing media types and sending everything else to the viewer, would be cleaner in theory. But I cannot be sure which type strings the player relies on, and it would change where every unlisted type goes today. Adding to the external list is the smaller and safer step.

I also thought about moving the type logic into Document or Utilities. Document is a model shared with the adapter and probably with the code that builds the listing, and its type string may be stored or shown elsewhere. Changing what getType returns could affect more than this screen. Keeping the normalisation private to the activity that routes taps limits the change to this one decision.

openFile needs no change. It takes a path, and Utilities.getIntentFilePath presumably picks the MIME type from the path's extension, so DOCX or ZIP paths should get matching intents. When no installed app handles them, the existing bottom sheet with share and back covers it. That bottom sheet is exactly the graceful outcome a missing office app calls for. The message text and button labels stay as they are. The javadoc on openFile still describes it correctly.

Some examples. A file lecture.pdf with type "pdf" currently fails equals("PDF") and starts the player with filePath set to its folder and title "lecture.pdf". With resolveType the type becomes "PDF", it is in the set, and openFile gets the full path. A file notes.docx with type "DOCX" now goes to the player and will go to openFile. A file intro.mp4 with type "MP4" goes to the player before and after. A file setup.apk with a null type now throws on getType().equals("APK"); it will resolve to "APK" from its extension and go to installApk. A file README with a null type resolves to "" and goes to the player instead of crashing.

Some edge cases need care. A type like " pdf " with stray spaces is trimmed before the comparison, so it matches. A file name with several dots, such as week.1.slides.pptx, uses only the last segment, "PPTX". Hidden files like ".nomedia" have a dot at index zero, so the text after it, "NOMEDIA", becomes the type and goes to the player. That matches what an unknown type does today. Directories are checked before resolveType is ever called, so folder names with dots are not affected.

Other places have to follow. The comment above the branch describes case-sensitive matching and needs to describe the new routing. The header comment at the top of the class says files go to the installer, an external viewer or the player. It should say which types reach the viewer and that the match ignores case. The new code needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. No names other classes use change. BaseActivity only checks instanceof MyCourseActivity, and the Robolectric test only builds the activity, so both still behave as they do now.

A test should call onClickItem on the built activity with Documents backed by real temporary files, then read the next started intent from the shadow activity. A "pdf" and a "DOCX" document should not start FullScreenPlayerActivity. Under Robolectric they either start the viewer intent or show the dialog, depending on what isAvailableIntent reports. An "MP4" document should start the player with filePath equal to the file's parent and title equal to its name. A document with a null type and a name ending in ".txt" should be routed like a TXT file rather than throwing. One more case should run with the default locale set to Turkish, to pin down that "zip" still matches.

@@ -1,7 +1,8 @@
 /*
  * Browses stored documents one folder level at a time: each DocumentFragment lists one level and
  * reports taps back through onClickItem. A tapped directory opens as a new fragment in the same
- * container; a file goes to the APK installer, an external viewer or the full-screen player.
+ * container; a file goes to the APK installer, an external viewer (document, text and archive
+ * types, matched ignoring case) or the full-screen player.
  * onBackPressed lets the base class handle back first and, once the container is empty, leaves the
  * screen, going on to PrimaryActivity or LoginActivity by login state when the connection flag is
  * set.
@@ -23,7 +24,22 @@
 import com.evvidor.seminarma.views.dialogs.DialogBuilder;
 import com.evvidor.seminarma.views.fragments.DocumentFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MyCourseActivity extends BaseActivity implements DocumentAdapter.ListenerDocumentAdapter {
+
+    private static final String TYPE_APK = "APK";
+
+    /**
+     * Types handed to an external viewer through openFile instead of the full-screen player.
+     * Entries are upper case because resolveType upper-cases every type before the lookup.
+     */
+    private static final Set<String> EXTERNAL_VIEWER_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "PDF", "DOC", "DOCX", "XLS", "XLSX", "PPT", "PPTX", "TXT", "RTF", "ZIP", "RAR")));
 
     private ImageView img_back;
 
@@ -77,15 +93,16 @@
 
     @Override
     public void onClickItem(Document document, DocumentAdapter.DocumentRowHolder holder) {
-        // Directories go one level deeper; files are sent by their type string, compared
-        // case-sensitively, with APK and PDF handled apart and every other type going to the
-        // full-screen player.
+        // Directories go one level deeper; files are sent by their resolved type, matched
+        // ignoring case: APK goes to the installer, the types in EXTERNAL_VIEWER_TYPES to an
+        // external viewer, and every other type to the full-screen player.
         if (document.getFile().isDirectory()) {
             addDocumentFragment(document);
         } else {
-            if (document.getType().equals("APK")) {
+            String type = resolveType(document);
+            if (TYPE_APK.equals(type)) {
                 Utilities.installApk(this, document.getFile().getPath());
-            } else if (document.getType().equals("PDF")) {
+            } else if (EXTERNAL_VIEWER_TYPES.contains(type)) {
                 openFile(document.getFile().getPath());
             } else {
                 Intent in = new Intent(this, FullScreenPlayerActivity.class);
@@ -96,6 +113,22 @@
                 startActivity(in);
             }
         }
+    }
+
+    /**
+     * Returns the document's type trimmed and upper-cased with an English locale, so "pdf" and
+     * "Pdf" match "PDF" whatever the device language. When the type is null or blank, the text
+     * after the last dot of the file name is used instead; a name without one gives an empty
+     * string, which routes like any unknown type.
+     */
+    private static String resolveType(Document document) {
+        String type = document.getType();
+        if (type == null || type.trim().isEmpty()) {
+            String name = document.getFile().getName();
+            int dot = name.lastIndexOf('.');
+            type = (dot >= 0 && dot < name.length() - 1) ? name.substring(dot + 1) : "";
+        }
+        return type.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
